Sign-up goes through with a partly typed invitation code. The field shows the six-character hint for something like "ABC12", yet pressing submit still registers the account with those five characters. An invitation code that is filled in but not six characters long should stop submission and show that same hint. The field and the submit step should also treat surrounding spaces alike. Leaving the code empty must stay allowed.

The invitation code is judged in only one of the two places that use it. While the user types, the watcher computes whether the text has six characters, and its comment says that "ABC12" gets the six-character hint. The submit handler never asks that question. It checks the verification code, both passwords and whether they match, and then reads the invitation code in the final branch and hands it straight to the register call. The hint is therefore only advice, and a user who overlooks it signs up with a code that cannot be right.

The fix belongs in the submit chain, as one more condition after the mismatch check. I could instead make the submit button depend on the code, but a disabled button would blur the fact that this field is optional, and the handler already repeats its input checks before sending anything. Placing the new check last keeps the existing order, so anyone who fails an earlier check sees the same message as today. The length rule moves into a small private method that both the watcher and the handler use, so the two cannot drift apart.

There is a second, quieter difference. The handler reads the field through getTrimmedText, while the watcher goes through getEditableString, which probably returns the text untrimmed; that still has to be checked. If so, "ABC12" followed by a space counts as six characters while typing and as five on submit. I read the field with getTrimmedText in both places, which makes the answer the same whichever way that helper behaves. A code with a stray trailing space is then looked up by its trimmed value, and a field holding only spaces counts as empty.

With matching passwords and a verification code filled in, "ABC12" currently falls through to the last branch and register receives "ABC12". Afterwards the length is five, the hint appears and no request goes out. "ABC123" reaches register before and after, and so does an empty code, because the new condition applies only to non-empty text. The handler leaves the hint alone when the length is fine. Clearing it there would be wrong, since the server lookup may have put its own error in that view. A six-character code that the server rejects is still submitted as it is now; refusing it would need the lookup result, which is a separate question.

showInvitationCodeError keeps its signature and behaviour, which matters because PasswordErrorObserver calls it too. The comment on the handler has to mention the new last check, and the watcher's comment the trimming. A test should pin down that five and seven characters block registration and show the hint, that six characters and an empty field both register, that surrounding spaces do not change either outcome, and that a password mismatch is still reported ahead of a bad invitation code.

@@ -179,19 +179,27 @@
   };
 
   /**
+   * The length rule shared by the watcher and the submit check. An empty code is not complete;
+   * callers decide separately that leaving it out is allowed.
+   */
+  private static boolean isCompleteInvitationCode(String invitationCode) {
+    return !TextUtils.isEmpty(invitationCode) && invitationCode.length() == 6;
+  }
+
+  /**
    * An empty code clears the error and sends no request, since the code is optional. A
    * six-character code clears the error and asks the server to check it; "ABC12" shows the
-   * six-character hint instead.
+   * six-character hint instead. The code is read trimmed, the same way submitting reads it.
    */
   public SimpleTextWatcher invitationCodeWatcher = new SimpleTextWatcher() {
     @Override public void afterTextChanged(Editable editable) {
-      String invitationCode = TextUtil.getEditableString(editable);
+      String invitationCode = TextUtil.getTrimmedText(invitationCodeET);
       if (TextUtils.isEmpty(invitationCode)) {
         showInvitationCodeError(SetPasswordFragment.this, null);
         return;
       }
 
-      boolean valid = !TextUtils.isEmpty(invitationCode) && invitationCode.length() == 6;
+      boolean valid = isCompleteInvitationCode(invitationCode);
       if (valid) {
         showInvitationCodeError(SetPasswordFragment.this, null);
         presenter.repository.api.getRebateCodeState(ApiPaths.host, invitationCode)
@@ -286,14 +294,16 @@
 
   /**
    * Checks run in order and only the first failure is reported: empty code, empty first password,
-   * empty second password, then a mismatch, which shows the hint rather than a toast. The
-   * invitation code is sent even when empty. Register errors go to the shared error consumer
-   * before the success observer, and the keyboard is hidden once the request is started.
+   * empty second password, a mismatch, then an invitation code that is filled in but not six
+   * characters long. The last two show their hint rather than a toast. The invitation code is
+   * sent even when empty. Register errors go to the shared error consumer before the success
+   * observer, and the keyboard is hidden once the request is started.
    */
   @OnClick(R2.id.signupcommit) public void clickSignup() {
     String verificationCode = TextUtil.getTrimmedText(msgCodeEditText);
     String password1 = TextUtil.getTrimmedText(pwInputEditText.getCleanableEditText());
     String password2 = TextUtil.getTrimmedText(pwAgainInputEditText.getCleanableEditText());
+    String invitationCode = TextUtil.getTrimmedText(invitationCodeET);
     if (TextUtils.isEmpty(verificationCode)) {
       AppUtils.showToastResource(R.string.captcha_cannot_null);
     } else if (TextUtils.isEmpty(password1)) {
@@ -303,8 +313,10 @@
     } else if (!TextUtils.equals(password1, password2)) {
       passwordErrorHint2.setVisibility(View.VISIBLE);
       passwordErrorHint2.setText(R.string.user_password_disagreement);
+    } else if (!TextUtils.isEmpty(invitationCode) && !isCompleteInvitationCode(invitationCode)) {
+      // A complete code leaves the hint alone, since it may hold an error from the server check.
+      showInvitationCodeError(this, AppUtils.getString(R.string.input_six_referral_code_hint));
     } else {
-      String invitationCode = TextUtil.getTrimmedText(invitationCodeET);
       presenter.repository.api.register(ApiPaths.host, presenter.phone, presenter.regionCode,
           presenter.email, 2, verificationCode, password1, invitationCode)
           .doOnError(RegisterErrorConsumer.instance)
